Session timeouts should follow real time. Today the 30-minute background timeout is only a Handler timer, which stands still while the device sleeps. Someone who returns after a night away can therefore continue yesterday's session, and session counts and lengths become wrong.

Returning 30 minutes or more after leaving must end the old session and then start a new one, in that order, even if the device slept. Because that end can be announced hours late, listeners that want it should also receive the ended session's length and foreground time, without the background wait. Existing listeners must keep working unchanged.

The timeout exists in one form only: scheduleTimeout posts endSessionRunnable with postDelayed and INACTIVITY_TIMEOUT_MILLIS. A Handler measures its delays with SystemClock.uptimeMillis(), and that clock stops in deep sleep. The constant means 30 minutes, but what the code waits for is 30 minutes with the device awake. A phone that goes into a pocket right after the app is left is asleep most of the time, so this is an ordinary case.

The foreground entry turns the slow timer into a wrong result. onEnterForeground calls cancelTimeout before anything else and then asks whether the state is inactive. If the timer has not fired, the state is still BACKGROUND, so restoreActiveSession is skipped and the old session simply continues. Nothing compares the time of the return with the time at which the timeout should have happened.

Take a session that starts at minute 0 and goes to background at minute 5. The device falls asleep at minute 6 and the user returns at minute 485. Under the present lines the timer has counted about one minute, the return cancels it, and the session goes on as if nothing had happened. Under the new lines timeoutDueAt stands at minute 35. Since 485 is past 35, the old session ends and a new one begins.

The right clock for this is SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the date. System.currentTimeMillis() would also cover sleep, but a clock correction could end a session early or keep it alive. The stamps live only in memory, so it does not matter that elapsedRealtime starts again after a reboot.

I keep the Handler timer and do not replace it with an alarm. The timer is still useful, because it ends the session on time whenever the device stays awake. An alarm would wake the phone only to announce that nobody is using the app. Checking the due time on the next foreground entry is enough to decide whether a new session starts. One limit remains: after a long sleep, and until the timer fires or the app returns, the state still reads BACKGROUND.

I tie the due time to scheduleTimeout and cancelTimeout, not to the moment the app went to background. Both functions are public, so other code may cancel the timeout on purpose to keep a session alive. If the foreground check worked from the background moment, it would end such a session against that caller's wish. With timeoutDueAt set when the timer is armed and cleared when it is cancelled, the check and the timer always agree on whether a timeout is pending.

Order matters in onEnterForeground. The overdue check has to come before cancelTimeout, because cancelling clears timeoutDueAt. If the timeout is overdue, expireSession ends the old session, and the existing inactive check then takes the normal path into restoreActiveSession. Callbacks go through mainHandler.post, so the end of the old session is queued before the start of the new one, provided that restoreActiveSession posts its notification the same way, as it probably does.

The timer and the foreground check should share one route, so the body of endSessionRunnable moves into expireSession with its guard intact: in IDLE or ENDED it returns without announcing anything. It also calls cancelTimeout, which leaves no stale due time after the timer has fired and no second firing after a late return. The comment in onEnterForeground speaks of 10 minutes while the constant says 30, so I correct that while rewriting the comment.

Ending sessions late creates a second need. A listener that notes the time when onSessionEnded arrives would record 485 minutes for a session that was used for five. Even in the punctual case its figure includes the whole background wait. The observer sees every state change, so it is the right place to measure a session's length and its foreground time.

I record these times in setSessionState, through recordTransition, and not in the lifecycle handlers. All changes of sessionState should pass through that setter, and it is public, so the figures also hold when a state is set from outside. Leaving an inactive state for a live one resets the figures. Leaving ACTIVE adds the finished stretch to foregroundMillis and moves lastActiveAt. Repeated values return before this point, so a second ACTIVE cannot restart a stretch.

As an example with pauses, suppose the app is in foreground from minute 0 to 5, in background until 15, in foreground again until 20, and then left alone with the device awake. The timer fires at minute 50. The length is lastActiveAt minus sessionStartedAt, which is 20 minutes or 1,200,000 ms, and foregroundMillis is 10 minutes or 600,000 ms. Under the present lines the listener gets only a bare callback at minute 50.

The figures have to travel with the callback. On a late return the new session begins immediately and resets the fields, while the posted callbacks run only afterwards. A listener that asked the observer for the numbers would therefore read those of the new session. notifySessionEndedListeners takes the SessionSummary before it posts anything, so every listener gets the values of the session that ended.

Adding a method to AppLifecycleListener would be shorter, but it could break implementers. Even with a default body, Java classes that implement a Kotlin interface may have to supply the method, depending on compiler settings, and I know that Java code in the program uses this observer. A separate SessionSummaryListener that extends AppLifecycleListener avoids the question. It is registered through the same list, and a plain listener still receives exactly onSessionEnded.

Tests should move the two clocks apart: advance elapsed real time past 30 minutes without letting the timer run, send ON_START, and expect onSessionEnded, then onSessionStarted, with ACTIVE at the end. A return at 29 minutes must produce no session events, and a return at exactly 30 minutes counts as overdue because the comparison is at or after the due time. I would also pin down that a timeout cancelled through cancelTimeout never ends the session on return, that a timer which has already fired does not cause a second end, and that the summary gives 20 and 10 minutes for the example with pauses.

@@ -1,8 +1,9 @@
 /*
  * Tracks a user session from the ON_START and ON_STOP events of the lifecycle this object
  * observes. Going to background sets BACKGROUND and arms a 30-minute timer on the main looper. If
- * the app returns before the timer fires, the timer is cancelled and the same session goes on. If
- * it fires first, the session becomes ENDED, and the next foreground starts a new one. Listener
+ * the app returns within 30 minutes, the timer is cancelled and the same session goes on. After
+ * that the session becomes ENDED, and the next foreground starts a new one. The timer stands still
+ * while the device sleeps, so a foreground entry also checks the real time passed. Listener
  * callbacks are posted to the main handler, so they run later on the main thread and never inside
  * the listeners lock.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,7 +22,7 @@
     private val TAG = AppLifecycleObserver::class.java.simpleName
 
     /**
-     * 30 minutes, which is 1,800,000 ms.
+     * 30 minutes of real time, device sleep included, which is 1,800,000 ms.
      */
     private val INACTIVITY_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30)
 
@@ -44,18 +46,27 @@
     val mainHandler = Handler(Looper.getMainLooper())
     private var sessionState: SessionState = SessionState.IDLE
 
-    // Ends the session once the app has stayed in background past the timeout
-    private val endSessionRunnable = Runnable {
-        // In IDLE or ENDED there is no session to end, so session-ended listeners hear only about
-        // a session that was ACTIVE or BACKGROUND.
-        if (sessionState.isInactive) return@Runnable
-        endSession()
-    }
+    // Stamps from SystemClock.elapsedRealtime(), which, unlike the Handler's clock, keeps counting
+    // while the device sleeps. timeoutDueAt is null while no timeout is pending.
+    private var timeoutDueAt: Long? = null
+    private var sessionStartedAt = 0L
+    private var activeSince = 0L
+    private var lastActiveAt = 0L
+
+    // Sum of the session's finished ACTIVE stretches
+    private var foregroundMillis = 0L
+
+    // Fires only once the device has been awake for the whole timeout
+    private val endSessionRunnable = Runnable { expireSession() }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onEnterForeground() {
-        // Cancel first: back within 10 minutes of ON_STOP, the pending end is dropped and no
-        // session events fire.
+        // An overdue timeout ends the old session here, so that the new one is announced after it.
+        if (isTimeoutOverdue()) {
+            expireSession()
+        }
+        // Back within 30 minutes of ON_STOP, the pending end is dropped and no session events
+        // fire.
         cancelTimeout()
         if (sessionState.isInactive) {
             restoreActiveSession()
@@ -110,15 +121,23 @@
     }
 
     fun notifySessionEndedListeners() {
-        synchronized(listeners) {
-            for (listener in listeners) {
-                mainHandler.post { listener.onSessionEnded() }
+        // Taken now, because a new session may reset the figures before the posts run
+        val summary = SessionSummary(lastActiveAt - sessionStartedAt, foregroundMillis)
+        synchronized(listeners) {
+            for (listener in listeners) {
+                mainHandler.post {
+                    listener.onSessionEnded()
+                    if (listener is SessionSummaryListener) {
+                        listener.onSessionSummary(summary)
+                    }
+                }
             }
         }
     }
 
     fun cancelTimeout() {
         mainHandler.removeCallbacks(endSessionRunnable)
+        timeoutDueAt = null
     }
 
     fun restoreActiveSession() {
@@ -138,7 +157,22 @@
         // removeCallbacks matches by instance; because the one stored runnable is reused, at most
         // one timeout is ever pending.
         cancelTimeout()
+        timeoutDueAt = SystemClock.elapsedRealtime() + INACTIVITY_TIMEOUT_MILLIS
         mainHandler.postDelayed(endSessionRunnable, INACTIVITY_TIMEOUT_MILLIS)
+    }
+
+    private fun isTimeoutOverdue(): Boolean {
+        val dueAt = timeoutDueAt ?: return false
+        return SystemClock.elapsedRealtime() >= dueAt
+    }
+
+    // Reached from the timer or from a foreground entry, whichever finds the timeout passed first
+    private fun expireSession() {
+        cancelTimeout()
+        // In IDLE or ENDED there is no session to end, so session-ended listeners hear only about
+        // a session that was ACTIVE or BACKGROUND.
+        if (sessionState.isInactive) return
+        endSession()
     }
 
     fun getSessionState() = sessionState
@@ -147,8 +181,27 @@
         // Repeated values are ignored and not logged. This method notifies no listeners; its
         // callers do that.
         if (sessionState == value) return
+        recordTransition(sessionState, value)
         sessionState = value
         Logger2.logDebug(TAG, "sessionState changed to $value")
+    }
+
+    // Keeps the session's times. It runs on every state change, so they also hold when a caller
+    // outside this object sets the state.
+    private fun recordTransition(from: SessionState, to: SessionState) {
+        val now = SystemClock.elapsedRealtime()
+        if (from.isInactive && !to.isInactive) {
+            sessionStartedAt = now
+            lastActiveAt = now
+            foregroundMillis = 0L
+        }
+        if (from.isActive) {
+            foregroundMillis += now - activeSince
+            lastActiveAt = now
+        }
+        if (to.isActive) {
+            activeSince = now
+        }
     }
 
     interface AppLifecycleListener {
@@ -157,4 +210,23 @@
         fun onSessionStarted()
         fun onSessionEnded()
     }
+
+    /**
+     * A listener that also gets the times of each ended session, right after onSessionEnded. It is
+     * registered with addListener like any other.
+     */
+    interface SessionSummaryListener : AppLifecycleListener {
+        fun onSessionSummary(summary: SessionSummary)
+    }
+
+    /**
+     * The times of one ended session, in milliseconds of real time.
+     */
+    class SessionSummary(
+        // From the session's start to the last time it left ACTIVE. The background wait before the
+        // timeout is not part of it.
+        val durationMillis: Long,
+        // The part of durationMillis that was spent in ACTIVE
+        val foregroundMillis: Long
+    )
 }
